The loading and pause screens are meant to look like one family: both start from a black screen and put their headline at the same centred spot in the same colour. Today that layout exists only as bare numbers (120, 140, 16763904, plus 40, 170, 160 and 8 for the progress bar) copied into both drawing routines. The clear-screen preamble is copied too. Moving the headline or recolouring it in one screen would silently leave the other behind. I want the shared layout stated once, so both screens follow it, while what is drawn on screen stays exactly the same.

Both public drawing entry points in this class open the same way. They fetch `GameCanvas.graphics` into a local and call `GameCanvas.fillScreen(0)`. Then each draws a headline, horizontally centred at x 120 and y 140, in colour 16763904. `load()` draws it with `setColor` and `drawString`. `update()` draws it through `GoldMineGame.drawOutlinedString` with an outline colour of 0. The loading screen also draws a progress frame at 40, 170 with size 160 by 8, and fills it to `160 * loadStep / STEP_COUNT`. None of these numbers has a name, so nothing in the code says the two headlines are meant to coincide.

The risk is drift. If someone moves the loading text, the pause text keeps the old spot. The bar numbers are the same kind of problem: the width 160 appears twice, once for the frame and once in the fill expression, and the comment above the fill quotes 160 again. If the frame is widened and the fill is not, the bar stops lining up with its border.

I will name the values near the top of the class. One group is the headline position and colour. The other is the bar rectangle, given as x, y, width and height. Both screens will then refer to them. The two-line preamble becomes one small private helper. It reads the graphics object first and only then fills the screen, the same order both routines use now. It returns the local, so callers keep their `g` variable and the rest of each body reads as before.

I considered going further and drawing the loading headline through `drawOutlinedString` as well, so both screens share a single headline call. That would change how the loading text is rendered: plain `drawString` with the current colour becomes whatever the outline routine does. The task asks for identical output, so each screen keeps its own call style and only shares the numbers. I also leave the soft-key label in `update()` alone. Its 316 and two colours belong only to the pause screen and repeat nowhere, so naming them would not remove any duplication.

Nothing observable changes. `loadStep` stays public with the same starting value and the same -1 sentinel. The step switch is untouched. The string literals are kept exactly as written. The new constants and the helper are private, so nothing outside the class can start depending on them. The loop that drives loading reads `loadStep` and `GameCanvas.idleFrames`, and the canvas calls `load()` while `loadStep` is non-negative and `update()` when paused. Neither depends on how the screens are drawn.

Two examples confirm the output is the same. When `load()` runs with `loadStep` at 3, the present code fills a rectangle at 40, 170 of width 160 * 3 / 5 = 96 and height 8. The new code fills `BAR_X`, `BAR_Y`, `BAR_WIDTH * loadStep / STEP_COUNT`, `BAR_HEIGHT`, which is 40, 170, 96, 8, the same rectangle. When paused, the headline is drawn at 120, 140 with colours 16763904 and 0 in both versions. The only difference is that those values now come from `TITLE_X`, `TITLE_Y` and `TITLE_COLOR`.

One comment needs care. The note above the fill says the bar never reaches the full 160. That is still true, because `loadStep` is read before the increment and `STEP_COUNT` is 5, so the fill stops at 4 / 5 of the width. I will tie the comment to the new width constant so it stays meaningful if that constant changes. Its arithmetic example of 64 pixels at step 2 stays as it is.

Existing tests only assert that `loadStep` ends at -1, and that still holds. A useful extra test would render one `load()` call at a known step and one `update()` call into an offscreen image. It would check that the fill width matches the expected fraction of the frame, and that the pause headline lands at the same anchor as the loading headline. That would catch any future edit that moves one screen without the other.

@@ -13,19 +13,28 @@
 public final class StartupLoader {
     public static int loadStep = 0;
 
+    // 载入画面与暂停画面共用的标题位置和颜色
+    private static final int TITLE_X = 120;
+    private static final int TITLE_Y = 140;
+    private static final int TITLE_COLOR = 16763904;
+    // 载入进度条的外框
+    private static final int BAR_X = 40;
+    private static final int BAR_Y = 170;
+    private static final int BAR_WIDTH = 160;
+    private static final int BAR_HEIGHT = 8;
+
     private static final int STEP_COUNT = 5;
     // 提示是否已显示过，存放在存档第 889 字节起，每个提示一字节
     private static final int TIP_FLAGS = 14225;
 
     public static void load() {
-        Graphics g = GameCanvas.graphics;
-        GameCanvas.fillScreen(0);
-        g.setColor(16763904);
-        g.drawString("\u8f7d\u5165\u4e2d...", 120, 140, Graphics.TOP | Graphics.HCENTER);
-        g.drawRect(40, 170, 160, 8);
+        Graphics g = clearScreen();
+        g.setColor(TITLE_COLOR);
+        g.drawString("\u8f7d\u5165\u4e2d...", TITLE_X, TITLE_Y, Graphics.TOP | Graphics.HCENTER);
+        g.drawRect(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
         // The bar is drawn before the step runs, so it shows completed steps: 160 * 2 / 5 = 64
-        // pixels at step 2. It never reaches the full 160.
-        g.fillRect(40, 170, 160 * loadStep / STEP_COUNT, 8);
+        // pixels at step 2. It never reaches the full BAR_WIDTH.
+        g.fillRect(BAR_X, BAR_Y, BAR_WIDTH * loadStep / STEP_COUNT, BAR_HEIGHT);
 
         GoldMineGame game = GoldMineGame.instance;
         // One step per call, in a fixed order. Step 0 loads the record that later steps read.
@@ -74,10 +83,16 @@
     }
 
     public static void update() {
-        Graphics g = GameCanvas.graphics;
-        GameCanvas.fillScreen(0);
-        GoldMineGame.drawOutlinedString(g, "\u6e38\u620f\u6682\u505c", 120, 140, Graphics.TOP | Graphics.HCENTER, 16763904, 0);
+        Graphics g = clearScreen();
+        GoldMineGame.drawOutlinedString(g, "\u6e38\u620f\u6682\u505c", TITLE_X, TITLE_Y, Graphics.TOP | Graphics.HCENTER, TITLE_COLOR, 0);
         // Places the soft-key label just above the bottom of a 320-pixel-high screen.
         GoldMineGame.drawOutlinedString(g, "\u7ee7\u7eed", 4, 316 - GameCanvas.fontHeight, Graphics.TOP | Graphics.LEFT, 16448422, 1336422);
     }
+
+    // 载入画面与暂停画面都从全黑开始
+    private static Graphics clearScreen() {
+        Graphics g = GameCanvas.graphics;
+        GameCanvas.fillScreen(0);
+        return g;
+    }
 }
